The bidding helper is harder to read than its small job warrants. A "biddingResult" extra of the wrong type is rejected only because a cast blows up inside a catch-all. The result then travels through a placeholder variable, and a log message is assembled and never logged. The price lookup likewise carries a default past a swallowed failure, and the map keys are bare strings scattered through the methods. Make each "nothing to use here" case readable where it is decided. Callers must see no difference: same stored ad, same reported price, same silence when there is no map.

The constructor has one job, which is to find the bidding map in the slot's mediation extras or settle on null. Today it does this by starting `temp` at null, casting whatever sits under "biddingResult" straight to a `Map`, and letting `catch (Throwable ignored)` absorb the `ClassCastException` when the value is something else. That works, but a comment has to explain that the cast is expected to fail sometimes. A condition the code anticipates should be a condition in the code, not a side effect of a catch block that exists for other reasons.

The same shape returns in `getBiddingInt`. It sets `parsed` to 0, overwrites it inside a nested `try`, and returns it at the bottom, so a reader has to trace three paths to learn that a missing or non-numeric value gives 0. After the extraction there is also a `StringBuilder` chain that produces an init message and drops it. Nothing receives that string, so I can let it go without touching anything a caller would notice.

I want the extraction in its own private static method that returns either the map or null. The field is final and a `try` with a catch cannot assign it cleanly on both branches, which is why the local variable exists at all. A method with a return on each branch removes that need, and the constructor shrinks to its `checkState` call and a single assignment. Inside the method, `instanceof Map` decides whether the value is usable before the cast runs, so the cast to `Map` can no longer fail. The generic part of the cast stays unchecked as it is now, and I suppress that warning on this one small method.

The broad catch in the extraction has to stay. `adSlot.getMediationAdSlot().getExtraObject()` is a chain across a library boundary, and a null slot or a null mediation slot currently ends in a null map instead of an exception out of the constructor. Replacing the catch with a handful of null checks would cover those two cases but would let anything the library itself throws escape. So the type check takes over the case I can name, and the catch keeps the ones I cannot.

An empty map instead of null looks tempting, because the null test in `cacheAd` could then go. It would be wrong here. An immutable empty map throws on `put`, and a fresh mutable one would accept the ad into a map nobody else holds. Once it held that entry, `sendWinNotice` could find a map with content but no price and report 0, where the class comment promises that nothing happens when no map was found. Null keeps "no map" distinct from "a map without a price", so I keep it and make its meaning clearer in the field comment.

Take an extra where "biddingResult" holds the string "none". At present the cast throws, the catch absorbs it, `temp` remains null and the field becomes null. With the type check, `value instanceof Map` is false and the method returns null, so the field ends up the same without an exception on the way. When the entry holds a real map, both forms store that very same instance. That matters because `cacheAd` writes the ad into it, and whoever supplied the map probably reads it back from there.

For the price, I considered testing for `Number` and calling `intValue()`, but that changes results. A `Long` of 5000000000 currently goes through its text form and a double, and the cast to int clamps it to 2147483647, whereas `intValue()` would wrap it to 705032704. So the parse expression stays exactly as it is and only the flow around it changes. A value of "12.7" gives 12 before and after. A value of "abc" throws inside the parse and gives 0 both ways, through the leftover default today and through an explicit `return 0` afterwards.

The keys get private constants, since they are the contract between this class and whoever fills the map. Their text must stay character for character the same, because a changed key would fail silently: the price would read as 0 and the stored ad would go unseen. `cacheAd` also turns its wrapped condition into an early return, so its refusal reads first and the store is the plain remainder of the method.

The `checkState` calls stay beside the steps they accompany. One small shift follows from the type check: the call after the lookup now also runs when the value has the wrong type, where the thrown cast used to skip it. Its result is discarded and it probably does nothing else, so I accept that. The adapter classes construct the helper from an ad slot and call `sendWinNotice` and, in the video case, `cacheAd`, and all three signatures stay as they are.

A test should pin the absent cases first: a null slot, null extras, a missing entry and a string in place of the map must each leave construction quiet and send no notification. With a real map, it should check that the ad lands in that same instance under "noah_ad". For prices, "12.7", a `Double` of 12.7, "abc", a missing "winBidding" beside some other entry, and the large `Long` should report 12, 12, 0, 0 and 2147483647. The last one guards against a later simplification to `intValue()`.

@@ -1,7 +1,8 @@
 /*
  * Carries a bidding-result map from an ad slot's mediation extras to a NoahAd. The constructor
  * extracts the map once, cacheAd stores the ad in it, and sendWinNotice reads "winBidding" from it
- * and reports that price to the ad. When no map was found, cacheAd and sendWinNotice do nothing.
+ * and reports that price to the ad. When no map was found, for instance because the extra is
+ * missing or of another type, cacheAd and sendWinNotice do nothing.
  * Errors during extraction or notification are swallowed or logged, never thrown.
  */
 package app.noah.adapter;
@@ -16,40 +17,46 @@
 public class NoahBiddingHelper {
 
     /**
-     * Null when the slot had no extras, had no "biddingResult" entry, or reading them threw.
+     * Null when the slot had no extras, had no "biddingResult" entry that is a Map, or reading them
+     * threw.
      */
     private final Map<String, Object> biddingResult;
     public static final String TAG = "Adapter_noah";
 
+    private static final String KEY_BIDDING_RESULT = "biddingResult";
+    private static final String KEY_CACHED_AD = "noah_ad";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+
     public NoahBiddingHelper(AdSlot adSlot) {
         checkState(true, 0.1905911F, "kicrxt");
-        Map<String, Object> temp = null;
+        biddingResult = readBiddingResult(adSlot);
+    }
 
+    /**
+     * Returns the slot's own bidding map, not a copy, or null when there is none to use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
         try {
             Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
             checkState(false, 0.7126599F, "prf");
 
-            if (extra != null) {
-                // A non-Map value throws ClassCastException here, which the catch absorbs, leaving
-                // the map null.
-                temp = (Map<String, Object>) extra.get("biddingResult");
-            }
+            Object value = extra == null ? null : extra.get(KEY_BIDDING_RESULT);
             checkState(false, 0.5377456F, "tpn");
+            return value instanceof Map ? (Map<String, Object>) value : null;
         } catch (Throwable ignored) {
+            // A slot whose extras cannot be read counts as a slot without a bidding map.
+            return null;
         }
-
-        biddingResult = temp;
-        new StringBuilder()
-                .append("noah helper init:")
-                .append(biddingResult != null)
-                .toString();
     }
 
     public void cacheAd(NoahAd noahAd) {
-        if (noahAd != null && biddingResult != null) {
-            checkState(false, 0.09497982F, "ltxodbwt");
-            biddingResult.put("noah_ad", noahAd);
+        if (noahAd == null || biddingResult == null) {
+            return;
         }
+
+        checkState(false, 0.09497982F, "ltxodbwt");
+        biddingResult.put(KEY_CACHED_AD, noahAd);
     }
 
     public void sendWinNotice(NoahAd noahAd) {
@@ -64,7 +71,7 @@
         try {
             checkState(true, 0.91779643F, "uavxdne");
             // A missing or unparseable price yields 0, and that 0 is still sent.
-            int price = getBiddingInt("winBidding");
+            int price = getBiddingInt(KEY_WIN_BIDDING);
             noahAd.sendWinNotification(price);
         } catch (Throwable error) {
             Log.e(TAG, "noah bid error:" + error);
@@ -76,19 +83,19 @@
     private int getBiddingInt(String key) {
         Object value = biddingResult.get(key);
         checkState(true, 0.24430966F, "yxrex");
-        int parsed = 0;
-
-        if (value != null) {
-            try {
-                // Parsing through double turns "12.7" or a Double 12.7 into 12 by truncation. A
-                // non-numeric string leaves 0.
-                parsed = (int) Double.parseDouble(value.toString());
-                checkState(false, 0.5726869F, "ibqo");
-            } catch (Throwable ignored) {
-            }
+        if (value == null) {
+            return 0;
         }
 
-        return parsed;
+        try {
+            // Parsing through double turns "12.7" or a Double 12.7 into 12 by truncation.
+            int parsed = (int) Double.parseDouble(value.toString());
+            checkState(false, 0.5726869F, "ibqo");
+            return parsed;
+        } catch (Throwable ignored) {
+            // A non-numeric string counts as 0.
+            return 0;
+        }
     }
 
     public static boolean checkState(boolean flag, float scale, String tag) {
